Tapping a push notification sometimes does nothing at all. If the notification's extra has an unknown type, is missing its type, cannot be parsed, or is an article or selected notification without an id, the tap just dismisses it. To the user this looks like the app is broken.

Every tap on one of our notifications should bring the app up. A notification that names a screen should still open that screen. One that names nothing usable should open the main screen. The app-start-from-notification analytics event should be counted for every tap that opens the app.

Today the notification-opened branch starts with `Intent intentt = null`. It parses the JSON extra and tries to fill that variable from the "type" field. It only starts an activity if the variable is non-null at the end. Type 5 or 4 with a non-empty id gives the article screen. Type 2 or 3 gives MainActivity with an int extra. Every other outcome leaves the variable null and starts nothing: a different type, a missing type, or a string that `JSONObject` refuses. The article and selected cases are stricter still. With an empty id they `return` straight out of `onReceive`, so they skip both the launch and the `MobclickAgent` call. The comments say this openly: "the tap opens nothing" and "does nothing when tapped".

So the gap is deliberate, not a slip. It is still a poor experience. The notification disappears from the tray when tapped, and the user gets no feedback. A notification the server sent with a type this build does not know is the likely case. A newer server type reaching an older client would hit exactly this path, and the user would see a dead tap. Opening the main screen is the neutral choice. It is what tapping the launcher icon would do, and it lets the user at least see the app the notification came from.

I want one rule for the opened branch: try to resolve a specific screen, and if that fails, fall back to MainActivity. The main obstacle is the shape of the current code. The resolution happens inline inside a try block with two early returns. Those returns are exactly the paths that need the fallback, so I can't keep them and still fall back. I'm therefore moving resolution into a private static method, `resolveOpenIntent(context, extra)`. It returns either the specific intent or null. Inside it, the returns become `return null`, which is harmless. The caller then does one null check and substitutes the main-screen intent.

An alternative is to keep everything inline and replace each `return` with an assignment of a main intent. I could also add a fallback assignment inside the catch and another after the if-chain. That spreads the fallback over four spots, and the next type someone adds would have to remember it too. A single "resolve, else fall back" split keeps the fallback in one place.

While resolution sits in its own method, the duplication in the current branch stands out. The TYPE_ARTICLE and TYPE_SELECTED bodies are the same apart from comments: same id check, same activity, same two extras, same flags. The digg and top bodies differ only in the int they put. The fallback needs a plain MainActivity intent with the NEW_TASK and CLEAR_TOP flags, which is the same construction the digg and top cases use. So I'm pulling out two small builders, `createMainIntent(context)` and `createArticleIntent(context, articleId)`. The fallback and the typed cases then share exactly the same flags.

The article builder keeps the existing flag comment. The receiver's context is not an activity, so NEW_TASK is still required. The article and selected types can merge into one condition because their handling is identical. Digg still puts int 2 and top still puts int 3 on top of the shared main intent. The extra keys "articleId", "isPush" and "type" and their values stay exactly as they are, so ArticleDetailActivity and MainActivity receive what they receive today for every type they already handle.

The catch block moves into the resolver. It keeps `e.printStackTrace()` and returns null, so an unparsable extra still leaves its trace in the log and now also falls back. I'm keeping the `nId` read even though nothing consumes it, as the current code does. It may well be there for a planned use, and dropping it is not part of this task.

The analytics call changes meaning slightly. The existing comment says the event is counted only when a screen was actually started. After the change a screen is always started, so the event fires on every tap of one of our notifications. That matches what the event's name claims ("APP_Start_FromNotification"), and the task asks for it. I'm rewriting the comment next to the call so it no longer claims a condition that is gone. The "tap opens nothing" comment above the old null check also becomes false. It turns into a comment on the fallback that lists the cases which now reach it. I'm adding one English log line on the fallback path, matching the existing "Unhandled intent" line, so a dead type is still easy to spot.

The documentation has to follow. The class comment says an opened notification starts ArticleDetailActivity or MainActivity chosen by the type field. It should now also say that a missing or unusable choice falls back to MainActivity. The comment on the type constants describes 2 to 5 as picking a screen. It gains a sentence saying any other value opens the main screen.

Here are some concrete cases. An extra of `{"type":"5"}`, with no id, currently returns early: nothing opens and no event is sent. With the new lines, the resolver returns null. The receiver starts MainActivity with NEW_TASK | CLEAR_TOP and no "type" extra, then sends the analytics event. An extra of `{"type":"7","id":"12"}` currently falls through the if-chain and opens nothing. After the change it takes the same fallback to MainActivity. An extra of `{"type":"3"}` opens MainActivity with int extra type 3 both before and after, with the event counted both times. `{"type":"4","id":"88"}` opens ArticleDetailActivity with articleId "88" and isPush true both before and after.

An extra that is not JSON at all, say the literal text abc, throws in the constructor. Today that prints a stack trace and opens nothing. With the change it prints the trace and opens MainActivity. A bundle without EXTRA_EXTRA still reads as "{}", parses to an empty object, has an empty type and falls back.

MainActivity started without the "type" extra is probably just its default launch path, since that is how the launcher starts it too. That assumption is worth confirming by checking how it reads the extra. If it uses `getIntExtra` with a default, a missing key is fine.

The notification-received branch is untouched. Badge flags and the EventBus post still depend only on types 2 to 4, and type 5 or unknown types still set nothing on arrival. The registration, custom message, rich push and connection branches are also unchanged. The three new methods are private and static, so nothing outside the class can see a different signature, and the public type constants keep their names and values.

A test should drive `onReceive` with ACTION_NOTIFICATION_OPENED and a range of extras, capturing the started intent. It should pin down that types 2 and 3 give MainActivity with the matching int. Types 4 and 5 with an id should give ArticleDetailActivity with that id and isPush true. Types 4 and 5 with an empty or missing id, an unknown type, an empty object and a non-JSON string should all give MainActivity with no "type" extra. Every case should carry NEW_TASK and CLEAR_TOP, and every case should start exactly one activity.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the JPush SDK, branching on the intent action. A registration stores the
  * push registration id. A received notification whose JSON extra has a digg, top or selected type
  * sets two stored flags and posts a NotifyObject on the default EventBus. An opened notification
- * starts ArticleDetailActivity or MainActivity, chosen by that same type field. Custom messages,
+ * starts ArticleDetailActivity or MainActivity, chosen by that same type field, and falls back to
+ * MainActivity when the extra names no screen it can open, so a tap always brings the app up. Custom messages,
  * rich push callbacks, connection changes and any other action are only logged.
  */
 package com.cynerel.daily.know.receiver;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Values of the "type" field in a notification's JSON extra: 2 to 4 mark the tab badge on
-	 * arrival, and 2 to 5 each pick a screen when the notification is tapped.
+	 * arrival, and 2 to 5 each pick a screen when the notification is tapped. Any other value, or
+	 * an article or selected notification without an id, opens the main screen instead.
 	 */
 	public static final String TYPE_DIGG = "2";
 
@@ -77,55 +79,19 @@
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			LogUtils.logi(TAG, "[PushReceiver] 用户点击打开了通知");
-			Intent intentt = null;
 			String string = bundle.getString(JPushInterface.EXTRA_EXTRA, "{}");
 			LogUtils.loge(TAG, "string:" + string);
-			try {
-				JSONObject jsonObject = new JSONObject(string);
-				String type = jsonObject.optString("type");
-				String id = jsonObject.optString("id");
-				String nId = jsonObject.optString("n_id");
-				// Article and selected notifications both open the article screen with the pushed
-				// id and an isPush marker; digg and top open MainActivity with the numeric type as
-				// an int extra.
-				if (type.equals(TYPE_ARTICLE)) {
-					// Returning here skips both the launch and the analytics event, so an article
-					// notification without an id does nothing when tapped.
-					if (TextUtils.isEmpty(id)) {
-						return;
-					}
-					intentt = new Intent(context, ArticleDetailActivity.class);
-					intentt.putExtra("articleId", id);
-					intentt.putExtra("isPush", true);
-					// NEW_TASK is required because a receiver's context is not an activity;
-					// CLEAR_TOP closes any activities above an existing instance of this screen.
-					intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				} else if (type.equals(TYPE_DIGG)) {
-					intentt = new Intent(context, MainActivity.class);
-					intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intentt.putExtra("type", 2);
-				} else if (type.equals(TYPE_TOP)) {
-					intentt = new Intent(context, MainActivity.class);
-					intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intentt.putExtra("type", 3);
-				} else if (type.equals(TYPE_SELECTED)) {
-					if (TextUtils.isEmpty(id)) {
-						return;
-					}
-					intentt = new Intent(context, ArticleDetailActivity.class);
-					intentt.putExtra("articleId", id);
-					intentt.putExtra("isPush", true);
-					intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Intent intentt = resolveOpenIntent(context, string);
+			if (intentt == null) {
+				// Unknown types, missing or unparsable extras and article or selected notifications
+				// without an id name no screen, so the tap falls back to the main screen rather
+				// than doing nothing.
+				LogUtils.logi(TAG, "[PushReceiver] No screen for notification, opening MainActivity");
+				intentt = createMainIntent(context);
 			}
-			// Unknown types, missing or unparsable extras leave intentt null, so the tap opens nothing.
-			if (intentt != null) {
-				context.startActivity(intentt);
-				// The analytics event is counted only when a screen was actually started.
-				MobclickAgent.onEvent(context, "APP_Start_FromNotification");
-			}
+			context.startActivity(intentt);
+			// Every tap now starts a screen, so the analytics event is counted for each one.
+			MobclickAgent.onEvent(context, "APP_Start_FromNotification");
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			LogUtils.logi(TAG, "[PushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -136,4 +102,56 @@
 			LogUtils.logi(TAG, "[PushReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Returns the screen a tapped notification asks for, read from the "type" and "id" fields of
+	 * its JSON extra, or null when the extra cannot be parsed, carries an unknown or missing type,
+	 * or is an article or selected notification without an id.
+	 */
+	private static Intent resolveOpenIntent(Context context, String extra) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(extra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String type = jsonObject.optString("type");
+		String id = jsonObject.optString("id");
+		String nId = jsonObject.optString("n_id");
+		// Article and selected notifications both open the article screen with the pushed
+		// id and an isPush marker; digg and top open MainActivity with the numeric type as
+		// an int extra.
+		if (type.equals(TYPE_ARTICLE) || type.equals(TYPE_SELECTED)) {
+			if (TextUtils.isEmpty(id)) {
+				return null;
+			}
+			return createArticleIntent(context, id);
+		} else if (type.equals(TYPE_DIGG)) {
+			Intent intentt = createMainIntent(context);
+			intentt.putExtra("type", 2);
+			return intentt;
+		} else if (type.equals(TYPE_TOP)) {
+			Intent intentt = createMainIntent(context);
+			intentt.putExtra("type", 3);
+			return intentt;
+		}
+		return null;
+	}
+
+	private static Intent createArticleIntent(Context context, String articleId) {
+		Intent intentt = new Intent(context, ArticleDetailActivity.class);
+		intentt.putExtra("articleId", articleId);
+		intentt.putExtra("isPush", true);
+		// NEW_TASK is required because a receiver's context is not an activity;
+		// CLEAR_TOP closes any activities above an existing instance of this screen.
+		intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intentt;
+	}
+
+	private static Intent createMainIntent(Context context) {
+		Intent intentt = new Intent(context, MainActivity.class);
+		intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intentt;
+	}
 }
